In the three-slot placeholder the slots keep bouncing while the user is touching one of them. The slot being tapped can slide out from under the finger, which makes it an unreliable tap target. While a finger is on a slot that shows a promotion, all slots should stay exactly where they are. Once the last finger is lifted or the gesture is cancelled, the bounce should continue after a short quiet moment. Taps must work as before. Releasing the layout in mid-bounce should also no longer leave a slot sitting above its normal position.

The loop in this class is driven entirely by animation callbacks. `startFlip` picks a slot, plays a `translationY` animation through 0, -15 dp and 0 over 500 ms after a delay of 100 ms, and the end listener calls `startFlip` again. Nothing in that chain knows about touch. A bound slot gets only a click listener, so a finger resting on it has no influence on whether the slot moves.

This matters because `translationY` moves the area that receives touches together with the picture. Suppose a finger goes down 5 dp above the bottom edge of a slot at rest, just as its bounce starts. The default interpolator is symmetric, so after 250 ms the slot is at -15 dp and the finger is 10 dp below its bottom edge. The usual touch slop is about 8 dp, so a small finger movement at that moment makes the view drop its pressed state, and the click never fires. With the new behaviour the touch stops the animation at offset 0, and the finger stays 5 dp inside the slot.

The loop therefore needs a notion of being held. I keep the set of slots that currently have a finger on them, and `startFlip` does nothing while that set is not empty. A set fits better than a boolean because Android can split a multi-touch gesture between sibling views. With two slots held, lifting one finger must not set the slots moving under the other.

The touch listener records `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false. The view's own touch handling therefore still runs, and the click listener passed to `createView` fires as before. Handling cancel is as important as handling up: if a scrolling parent takes over the gesture, the slot receives a cancel and never an up, and the loop would otherwise stay frozen.

I attach the listener only where the click listener is set, that is, in the loop over `promotionList`. A slot without a click listener is probably not clickable, so it would not consume the down event and would never receive the matching up. Holding on such a slot would stop the loop with nothing to restart it. A config with three promotions leads to this layout, so normally every slot is bound anyway.

When a hold begins, the slot in motion should freeze rather than return to rest. Returning to rest looks tidier, but it recreates the original problem in the other direction. A finger that lands near the top edge of a slot lifted by 15 dp would end up outside it once the slot drops. Cancelling an `ObjectAnimator` leaves the property at its current value, so stopping the set is enough to freeze the slot.

`AnimatorSet.pause()` and `resume()` are the obvious alternative. Their drawback is that `resume()` continues immediately from the paused point, so a slot caught on its way up would rise further the moment the finger leaves, which is awkward for a quick second tap. I prefer to wait 400 ms, bring the frozen slot down over 150 ms, and then let the normal cycle go on. Since the set is cancelled, there is also no half-played animation to reconcile when `onShow` or `release` arrives during a hold.

Cancelling needs the same care as before, because `AnimatorSet.cancel` also delivers `onAnimationEnd`. The listeners have to be removed first, or the cancel itself would start the next bounce. That sequence is now needed in three situations, so it moves into `stopBounce`. The code that plays an offset animation and continues the loop at its end becomes `moveSlot`, which serves both the regular bounce and the short return to rest.

As an example, take slot 1 held 250 ms into its movement, at -15 dp, for one second. In the present code the slot comes down during the next 250 ms, and slot 2 starts its own bounce 100 ms later, all while the finger is still down. In the new code slot 1 stays at -15 dp for the whole second. After the finger is lifted it waits 400 ms and reaches 0 after another 150 ms, and slot 2 starts 100 ms after that.

If the finger arrives during the start delay, the slot whose turn it is has offset 0 and there is nothing to bring down. In that case the loop calls `startFlip` directly with the 400 ms delay. `flipIndex` has already advanced, so the interrupted slot loses its turn and the next one bounces. I accept that, because rewinding the index would add state for a detail that hardly anyone would notice.

Lifting a finger must not start a loop that `onShow` has not asked for. The `released` flag starts as false today, which is harmless while `onShow` and the end listener are the only ways into `startFlip`. Now that a touch can lead there too, the flag starts as true, and `onShow` still sets it to false before calling `startFlip`. A tap before the first `onShow` or after `release` therefore has no effect on the animation.

`release` needs attention for a related reason. It cancels the set but never resets the offset, so a release at the top of a bounce leaves the slot at -15 dp until its next turn. Freezing would make such a leftover offset more likely, so `release` now sets the moving slot's `translationY` to 0 and forgets it. It also clears the held slots, so that a lost up event cannot block a later `onShow`. The cost is that a finger still down across `release` and a new `onShow` no longer holds the loop, which I consider the smaller risk. `startFlip` applies the same reset before it moves on to another slot, which covers a second `onShow` in mid-bounce.

Building a new view during a hold is the last case. The fingers belong to slots of the old view, and their events should not decide what the new one does. After binding, any remaining holds are dropped and the loop is started again. If the layout is released at that point, `startFlip` returns without doing anything. A late up from an old slot finds nothing to remove from the set and is ignored.

A test should send a down event to a bound slot in mid-bounce and check that no `translationY` changes until the up event, and that the click listener still fires. It should repeat this with a cancel in place of the up, and with two slots held and lifted one after the other. Two more checks are worth having: a tap before `onShow` starts no movement, and `release` in mid-bounce leaves every slot at 0. The timing is best checked with a controlled animation clock rather than with real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-slot placeholder the same way as the five-slot layout and keeps the slots so that
  * onShow can run a looping bounce. startFlip lifts one slot 15 dp and brings it back over 500 ms
- * after a 100 ms delay, and its end listener calls startFlip again for the next slot. release sets
- * a flag, removes the listeners and cancels the set, which stops the chain. createView must run
+ * after a 100 ms delay, and the end listener calls startFlip again for the next slot. A finger on
+ * a bound slot freezes the bounce until it is lifted. release sets a flag, removes the listeners
+ * and cancels the set, which stops the chain, and puts the slot back to rest. createView must run
  * before onShow, because startFlip reads the slots that bindItems stores.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.placeholder.multiple.model
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.jalnoren.android.magicimageview.MagicImageView
@@ -36,9 +38,31 @@
     private var flipIndex = 0
     /**
      * Set by release and checked by startFlip, so a bounce that ends after release does not start
-     * another.
-     */
-    private var released = false
+     * another. It is true until the first onShow, so a touch before that starts nothing.
+     */
+    private var released = true
+    /**
+     * The slot moved last; it may be off its resting place if its move was cut short.
+     */
+    private var movingSlot: View? = null
+    /**
+     * The slots that have a finger on them. Nothing moves while there is at least one.
+     */
+    private val heldSlots = mutableSetOf<View>()
+    /**
+     * Quiet time in ms between lifting the last finger and the next movement.
+     */
+    private val resumeDelay = 400L
+    /**
+     * Only watches the gesture; returning false leaves the click handling to the slot itself.
+     */
+    private val holdOnTouch = View.OnTouchListener { slot, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdBounce(slot)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeBounce(slot)
+        }
+        false
+    }
 
     override fun onShow() {
         released = false
@@ -47,9 +71,11 @@
 
     override fun release() {
         released = true
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        heldSlots.clear()
+        stopBounce()
+        // Cancelling leaves the slot wherever it was, so it is put back to rest here.
+        movingSlot?.translationY = 0f
+        movingSlot = null
     }
 
     override fun createView(context: Context, config: TableScreenConfig?,onClickListener : View.OnClickListener): View? {
@@ -85,54 +111,96 @@
                     list[index].apply {
                         Glide.with(context).load(it.img).apply(placeholderOptions).into(this)
                         setOnClickListener(onClickListener)
+                        // Only clickable slots are sure to receive the end of a gesture.
+                        setOnTouchListener(holdOnTouch)
                         it.position = index + 1
                         tag = it
                     }
                 }
             }
         }
+        // Fingers on the slots of an earlier view must not hold the new one.
+        if (heldSlots.isNotEmpty()) {
+            heldSlots.clear()
+            startFlip()
+        }
     }
 
 
     // Bounces the items one after another, restarting itself when each bounce ends
-    private fun startFlip() {
+    private fun startFlip(delay: Long = 100) {
+        stopBounce()
+        if (released || heldSlots.isNotEmpty()) {
+            return
+        }
+        // A slot whose move was cut short goes back to rest before the next one takes its turn.
+        movingSlot?.translationY = 0f
+        // With three slots, flipIndex 0, 1, 2, 3 selects slots 0, 1, 2, 0. If items is still null
+        // because createView has not run, item is null and nothing starts.
+        val item = items?.get((flipIndex++) % (items?.size ?: 0))
+        item?.let {
+            // Keyframes 0, -15 dp, 0 move the slot up and then back to where it started.
+            moveSlot(it, 500, delay, 0f, -15f.dpToPx().toFloat(), 0f)
+        }
+    }
+
+    // Moves one slot through the given offsets and continues the loop when the move ends
+    private fun moveSlot(slot: View, time: Long, delay: Long, vararg offsets: Float) {
+        movingSlot = slot
+        animatorSet = AnimatorSet()
+        slot.apply {
+            ObjectAnimator.ofFloat(this, "translationY", *offsets).apply {
+                duration = time
+                animatorSet?.play(this)
+                animatorSet?.addListener(object : Animator.AnimatorListener{
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                       // Starting the next bounce from the end callback keeps the loop going until
+                       // stopBounce removes this listener.
+                       startFlip()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+
+                })
+            }
+            // The delay separates moves; an undisturbed bounce cycle takes about 600 ms.
+            animatorSet?.startDelay = delay
+            animatorSet?.start()
+        }
+    }
+
+    private fun stopBounce() {
         // AnimatorSet.cancel also delivers onAnimationEnd, so listeners are stripped first;
         // otherwise cancelling would call startFlip again.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        if (released) {
+        animatorSet = null
+    }
+
+    // Freezes the moving slot where it is, so that no slot slides away under the finger
+    private fun holdBounce(slot: View) {
+        heldSlots.add(slot)
+        stopBounce()
+    }
+
+    // Continues the loop once the last held slot is let go
+    private fun resumeBounce(slot: View) {
+        if (!heldSlots.remove(slot) || heldSlots.isNotEmpty() || released) {
             return
         }
-        animatorSet = AnimatorSet()
-        // With three slots, flipIndex 0, 1, 2, 3 selects slots 0, 1, 2, 0. If items is still null
-        // because createView has not run, item is null and nothing starts.
-        val item = items?.get((flipIndex++) % (items?.size ?: 0))
-        item?.apply {
-            // Keyframes 0, -15 dp, 0 move the slot up and then back to where it started.
-            ObjectAnimator.ofFloat(this, "translationY", 0f, -15f.dpToPx().toFloat(), 0f).apply {
-                duration = 500
-                animatorSet?.play(this)
-                animatorSet?.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                       // Starting the next bounce from the end callback keeps the loop going until
-                       // release removes this listener.
-                       startFlip()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-            // The delay separates bounces, so each cycle takes about 600 ms.
-            animatorSet?.startDelay = 100
-            animatorSet?.start()
+        val frozen = movingSlot
+        if (frozen != null && frozen.translationY != 0f) {
+            // The frozen slot comes down first; the end of that move starts the next bounce.
+            moveSlot(frozen, 150, resumeDelay, frozen.translationY, 0f)
+        } else {
+            startFlip(resumeDelay)
         }
     }
 
